When a quote arrives without some of the requested fields, the pan-kou panel shows them as zero. A missing high, low, open, volume or change amount is rendered as a formatted 0, with "%" or "股" attached where those apply. Users cannot tell "the server sent nothing" apart from a real zero, and a zero high or low price is simply misleading.

Missing fields should be shown as a neutral "--" with no sign or unit attached. Colouring and the "+" prefix should keep working as they do now, and values that are present should be displayed exactly as before.

Today every value on this panel except the currency label goes through getFieldValue. That method looks the field up by its decimal key in the bean's map, concatenates the result to a string, and returns "0" whenever the result is "null" or empty. The zero is convenient for arithmetic: Double.parseDouble never fails on a missing field, and updateColors gets fs of 0 and picks the neutral colour. The trouble is that the same "0" is also what gets displayed. A quote that lacks key "10" shows a formatted zero as the day's high. A quote that lacks key "6" shows a zero volume followed by "股". A quote that lacks key "16" shows a zero amplitude with "%" after it.

The rendering and the arithmetic need to part ways. What is missing is a way for updateData to know whether a field was really present, separately from what number it stands for. Once it knows that, it can show a placeholder text for absent fields. I will call that text "--" and keep it in one private constant. It is the conventional dash that quote screens use for "no value".

I considered making getFieldValue itself return "--" and rejected it. Five of the eleven call sites feed their result straight into Double.parseDouble, which would throw on "--". The close is also stored into the inherited yesterdayPrice field, which other code probably reads as a number. And fs has to stay numeric so that updateColors and the "+" prefix behave as they do now. So getFieldValue stays exactly as it is. The new check sits next to it and never replaces it.

The check is a small private hasField method. It does the same concatenation as getFieldValue and treats the same cases as missing: no key (which concatenates to "null"), a literal "null", and an empty string. Because both methods use identical rules, "present" always means "getFieldValue returned the server's text". A field can never be shown as a number by one method and as absent by the other.

On top of hasField I add a displayValue helper. It takes the field number, the map and the already formatted text, and returns that text when the field is present and "--" when it is not. Callers can then keep their formatting expression unchanged and simply wrap it. Because the unit is part of the formatted text handed in, "%" on the amplitude and "股" on the volume are dropped together with the number. The formatting still runs on "0" for a missing field, which is harmless, since it already runs on "0" today.

The change amount and the change percentage need more care because of the sign. The current rule adds "+" to both strings only when fs is strictly positive. fs comes from field 3, and getFieldValue gives "0" when that field is missing, so a positive fs implies that field 3 is present. The amount can therefore keep getting its "+" unconditionally inside that branch. The percentage comes from field 1, which may be absent even when field 3 is present. Prefixing "--" with "+" would produce "+--", so inside the branch the percentage gets its sign only if field 1 is present. For the same reason, the "%" appended for upPercentText is attached only when field 1 is present. Otherwise the view gets the bare "--".

The current price is formatted twice today: once for nowPriceText and once for detailsActivity.showABPanInfo. I compute it once through displayValue and pass the same string to both. The AB panel then shows "--" for a missing price instead of a zero, which keeps it consistent with the main text. This is a visible difference for the activity, and it is the point of the task. showABPanInfo already takes plain strings, so its signature is unaffected. The amount and percentage strings passed to it follow the same rules as the panel's own views.

The remaining fields follow one pattern: field 9 for the open, 12 for the close, 14 for the turnover, 16 for the amplitude, 10 and 11 for the high and low, and 6 for the volume. Each setText argument is wrapped in displayValue with its own field number, and its formatting, decimals and units stay as they are. yesterdayPrice is still assigned from getFieldValue(12, map), so whatever reads that inherited field still receives "0" for a missing close, as before. Only the text in yesterdayValueText changes. The currency label stays the fixed "HKD", because it does not depend on any field.

Colours are deliberately untouched. updateColors still receives fs, which is 0 when field 3 is missing, so a quote without a change amount still paints the neutral colour and grey arrows. That neutral colour now sits next to a "--" in upText rather than a zero, which reads more honestly.

An example with precise of 2: field 3 is "0.05", field 1 is missing, and field 10 is missing. Today upText shows "+" followed by 0.05 formatted to two decimals. upPercentText shows "+" followed by a formatted zero and "%". The high shows a formatted zero. The colours use upColor. With the new lines, upText still shows the same "+"-prefixed amount and the colours are still upColor. upPercentText shows "--" with neither sign nor "%", the high shows "--", and showABPanInfo receives "--" as its percentage argument.

A second example: the map carries every requested key, but field 6 holds an empty string. Today getFieldValue turns it into "0", and the volume shows a formatted zero count followed by "股". Afterwards hasField reports field 6 as missing, and the volume view shows just "--". Every other view renders exactly as it does now, because displayValue hands back the same formatted string whenever the field is present.

Two comments become false and need mending. The class header says missing fields read as "0". It should say they are still "0" for calculations and colours but are displayed as "--". The comment in initData says an unreturned key falls back to "0" in getFieldValue, and it should mention that the key is shown as the placeholder. The comments inside updateData about the "+" prefix and field 3 also get a sentence on the percentage case. The getFieldValue comment remains true as written. The updateData javadoc about an empty list leaving every view as it was also remains true, because the empty-list branch is not touched.

A test should feed updateData a one-element list whose bean map lacks various keys. It should check that each affected view shows "--", that the volume and amplitude carry no unit, and that a positive field 3 combined with a missing field 1 gives a "+"-prefixed amount and a bare "--" percentage. It should also cover the value "null" and the empty string as missing, a literal "0" as present (shown as a formatted zero), a missing field 3 selecting the neutral colour, and a full map producing exactly today's strings.

@@ -4,8 +4,9 @@
  * the change amount. onCreateView reads the argument bundle, creates the service and registers
  * dataObserver, then runs findViews before initData, because every result lands in updateData,
  * which writes to those views. Results from the first request, from onRefresh and from observer
- * pushes all take the same path through updateData. Missing fields read as "0", and the currency
- * label is always "HKD".
+ * pushes all take the same path through updateData. Missing fields read as "0" for calculations
+ * and colours but are shown as "--" instead of a formatted zero, and the currency label is always
+ * "HKD".
  */
 package com.jalvirex.android.quotation.fragments.pankoufragments;
 
@@ -79,6 +80,12 @@
     private String stockType = "";
 
     /**
+     * Text shown for a quote field the service did not return, so that a missing value cannot be
+     * mistaken for a real zero price or volume.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Only wires the collaborators; the caller must attach the argument bundle separately, since
      * onCreateView reads stockCode, stockMarket and stockType from getArguments().
      */
@@ -116,6 +123,24 @@
         }
         return value;
 
+    }
+
+    /**
+     * True when the bean's map carries a usable value for the field. The cases that make
+     * getFieldValue fall back to "0" (no key, a null value, the text "null" or an empty string)
+     * count as missing here.
+     */
+    private boolean hasField(final int fieldName, Map map) {
+        String value = "" + map.get("" + fieldName);
+        return !("null".equals(value) || "".equals(value));
+    }
+
+    /**
+     * Returns the already formatted text when the field is present and EMPTY_VALUE otherwise, so
+     * units and signs such as "%" or "股" are never attached to a missing value.
+     */
+    private String displayValue(final int fieldName, Map map, String formatted) {
+        return hasField(fieldName, map) ? formatted : EMPTY_VALUE;
     }
 
     /**
@@ -176,50 +201,61 @@
             // The decimal count for prices comes from stockType; a non-numeric value throws here
             // before any view is touched.
             int precise = Integer.parseInt(stockType);
-            // The sign of field 3 drives both the plus prefix and the colours. Field 1 is scaled
-            // by 100 for display, so 0.0123 becomes 1.23 before it is formatted to precise
-            // decimals and shown with "%".
+            // The sign of field 3 drives both the plus prefix and the colours; a missing field 3
+            // still counts as 0 there. Field 1 is scaled by 100 for display, so 0.0123 becomes
+            // 1.23 before it is formatted to precise decimals and shown with "%".
             double fs = Double.parseDouble(getFieldValue(3, map));
-            String priceUpStr = NumberUtils.format(fs, precise); // 涨跌额
-            String pricePercentStr = NumberUtils.format(Double.parseDouble(getFieldValue(1, map)) *100f, precise); //涨跌幅
+            boolean hasPercent = hasField(1, map);
+            String priceUpStr = displayValue(3, map, NumberUtils.format(fs, precise)); // 涨跌额
+            String pricePercentStr = displayValue(1, map,
+                    NumberUtils.format(Double.parseDouble(getFieldValue(1, map)) *100f, precise)); //涨跌幅
 
             // The "+" is added to the amount and the percentage only for a strictly positive field
-            // 3, so a zero change gets no prefix.
+            // 3, so a zero change gets no prefix. A positive fs means field 3 is present, but the
+            // percentage may still be missing and then stays a bare EMPTY_VALUE.
             if (fs > 0) {
                 priceUpStr = "+" + priceUpStr;
-                pricePercentStr = "+" + pricePercentStr;
-            }
+                if (hasPercent) {
+                    pricePercentStr = "+" + pricePercentStr;
+                }
+            }
+            String nowPriceStr = displayValue(2, map, NumberUtils.format((getFieldValue(2, map)), precise));
 
             //现价
-            nowPriceText.setText(NumberUtils.format((getFieldValue(2, map)), precise));
+            nowPriceText.setText(nowPriceStr);
             //涨跌额
             upText.setText(priceUpStr);
             //涨跌幅
-            upPercentText.setText(pricePercentStr + "%");
+            upPercentText.setText(hasPercent ? pricePercentStr + "%" : EMPTY_VALUE);
 
             //AB盘口现价信息
-            detailsActivity.showABPanInfo(NumberUtils.format((getFieldValue(2, map)), precise),
-                    priceUpStr, pricePercentStr);
+            detailsActivity.showABPanInfo(nowPriceStr, priceUpStr, pricePercentStr);
 
             //今开
-            openValueText.setText(NumberUtils.formatToChinese(getFieldValue(9, map), 2, true));
+            openValueText.setText(displayValue(9, map,
+                    NumberUtils.formatToChinese(getFieldValue(9, map), 2, true)));
             //昨收
             yesterdayPrice = (getFieldValue(12, map));
-            // The close is also stored in the inherited yesterdayPrice field. The open and the
-            // close use two decimals whatever precise is, and so does the amplitude, which is
-            // field 16 times 100 shown with "%". The high and the low use precise.
-            yesterdayValueText.setText(NumberUtils.formatToChinese(yesterdayPrice, 2, true));
+            // The close is also stored in the inherited yesterdayPrice field, still as "0" when
+            // missing; only the text shows EMPTY_VALUE. The open and the close use two decimals
+            // whatever precise is, and so does the amplitude, which is field 16 times 100 shown
+            // with "%". The high and the low use precise.
+            yesterdayValueText.setText(displayValue(12, map,
+                    NumberUtils.formatToChinese(yesterdayPrice, 2, true)));
             //成交额
-            dealValueText.setText(NumberUtils.formatToChinesePri(Double.parseDouble(getFieldValue(14, map))));
+            dealValueText.setText(displayValue(14, map,
+                    NumberUtils.formatToChinesePri(Double.parseDouble(getFieldValue(14, map)))));
             //振幅
-            swingValueText.setText(NumberUtils.format(Double.parseDouble(getFieldValue(16, map)) *100f, 2, true) + "%");
+            swingValueText.setText(displayValue(16, map,
+                    NumberUtils.format(Double.parseDouble(getFieldValue(16, map)) *100f, 2, true) + "%"));
             //最高
-            maxHeightValueText.setText(NumberUtils.format(getFieldValue(10, map), precise));
+            maxHeightValueText.setText(displayValue(10, map, NumberUtils.format(getFieldValue(10, map), precise)));
             //最低
-            lowHeightValueText.setText(NumberUtils.format(getFieldValue(11, map), precise));
+            lowHeightValueText.setText(displayValue(11, map, NumberUtils.format(getFieldValue(11, map), precise)));
 
             //成交量
-            dealNumValueText.setText(NumberUtils.formatToChineseCount(Double.parseDouble(getFieldValue(6, map)))  +"股");
+            dealNumValueText.setText(displayValue(6, map,
+                    NumberUtils.formatToChineseCount(Double.parseDouble(getFieldValue(6, map)))  +"股"));
             //货币类型
             currencyValueText.setText("HKD");
             // Runs last so the colours match the fs value rendered in this same update.
@@ -278,7 +314,7 @@
     @Override
     protected void initData() {
         // The requested field numbers are the keys that updateData reads. A key that is read but
-        // not returned falls back to "0" in getFieldValue.
+        // not returned falls back to "0" in getFieldValue and is shown as EMPTY_VALUE.
         StockDetailPanKouServiceParam quotationParam = new StockDetailPanKouServiceParam();
         quotationParam.setStockCode(stockCode);
         quotationParam.setStockMarket(stockMarket);
